Tapping "take photo" on a device with no camera app, or "choose photo" where no app handles image picking, makes the launcher crash, because the request is launched without checking that anything can answer it. Such taps should do nothing, and the take-photo button should stay off when no camera app exists.

Both branches of onClick hand their intent straight to startActivityForResult. That call throws ActivityNotFoundException when no installed activity resolves the intent. The camera case is the likely one: tablets, emulators and managed devices often have no camera app, and MediaStore.ACTION_IMAGE_CAPTURE is then unresolvable. The gallery case is rarer, but an ACTION_PICK on EXTERNAL_CONTENT_URI with Consts.MIME_TYPE_IMAGE can fail the same way. In both cases an ordinary tap brings the launcher down. On top of that, onInitFaceDetFinish switches btnTakePhoto back on unconditionally, so a button that can only crash looks usable.

I could wrap each startActivityForResult in a try/catch for ActivityNotFoundException. But catching after the fact says nothing about whether the button should be enabled in the first place. Asking intent.resolveActivity(getPackageManager()) up front answers both questions. I put that check in one small private helper. onClick uses it before launching either request. onInitFaceDetFinish uses it to decide whether the take-photo button comes back on. The choose button stays as it is: choosing never depends on the detector, and silently ignoring a tap with no picker is enough there.

For example, on a device with no camera app, the finish callback today calls setEnabled(true), and a tap throws out of onClick. With the change, setEnabled receives false, so the button stays off. Even if a tap slips through before the detector task starts, onClick finds no resolving activity and launches nothing. On a normal phone, resolveActivity returns the camera activity, the button is re-enabled, and the flow into onActivityResult is exactly as before. The same holds for the gallery picker.

There is nothing to change in onActivityResult, since it only runs for requests that were actually launched. The request codes and the extras sent to DemoTakeAndLoadPicture stay as they are. A test should pin two things. With no activity registered for ACTION_IMAGE_CAPTURE, clicking btnTakePhoto starts no activity and the button is disabled after onInitFaceDetFinish. When a camera activity is registered, the button ends up enabled and the click still starts the capture request with REQUEST_CODE_CAMERA.

@@ -49,11 +49,17 @@
             // Asks for one image from external media, filtered by Consts.MIME_TYPE_IMAGE; the
             // returned data URI is what onActivityResult forwards.
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Consts.MIME_TYPE_IMAGE);
-            startActivityForResult(intent, Consts.REQUEST_CODE_LOAD_IMAGE);
+            // With no app to answer the pick, launching it would throw, so nothing is started.
+            if (canHandle(intent)) {
+                startActivityForResult(intent, Consts.REQUEST_CODE_LOAD_IMAGE);
+            }
         } else if (v.getId() == R.id.btnTakePhoto) {
             // No EXTRA_OUTPUT is given, so the camera app returns a small bitmap in the "data"
             // extra instead of writing a file; onActivityResult reads that extra.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Consts.REQUEST_CODE_CAMERA);
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (canHandle(intent)) {
+                startActivityForResult(intent, Consts.REQUEST_CODE_CAMERA);
+            }
         }
     }
 
@@ -88,6 +94,14 @@
 
     @Override
     public void onInitFaceDetFinish() {
-        btnTakePhoto.setEnabled(true);
+        // Without a camera app the button stays off, since taking a photo could never start.
+        btnTakePhoto.setEnabled(canHandle(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)));
+    }
+
+    /**
+     * Whether some installed activity can answer the given intent.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 }
